The account header on the e2pay success screen always shows the full phone number and the full balance. People open this screen at a counter, with others standing close, and there is no way to cover those details. Let the user tap the phone number or the balance to hide both, and tap either one again to bring them back. The balance must stay hidden when a refresh delivers a new amount, and the choice must survive rotation. Every fresh opening still starts with everything visible, and the order list itself stays as it is.

The header writes its two personal values straight into their views. When it is built, tvUserPhone receives the result of getPhoneStyle() and tvBalance receives a styled "Rp ~" placeholder. Later, every answer that arrives through e2payOrderList formats it.capacity, puts "Rp " in front and writes the result into tvBalance again. Nothing between those values and the views could hold them back, so the header has exactly one way to look, and that is fully readable.

The need comes from how the screen is used. It carries a balance and a phone number at the top, and it is also the place from which a user starts a scan, which probably happens in a shop with other people nearby. A tap that covers the two values is a small courtesy, and it belongs here because this activity alone decides what text the header gets.

The main obstacle is that the balance has two writers. One sits in the observer and one in addHeaderAccountView, and both build the localized string and the span by themselves. If I only add a click listener that writes a mask into tvBalance, the mask lasts until the next response, and then the observer puts the real amount back while the user still believes it is hidden. The observer runs for every page of orders, so simply scrolling down could undo the choice.

So I want one function that knows how to render the header, and both writers should go through it. showAccountInfo reads the current state and writes both views. The observer only records the new amount in balanceText and then asks for a render. The header code records the phone number in phoneText and asks for the same render. With that shape, no path is left in these places that can show the amount without looking at isAccountInfoHidden first.

Keeping the real values in fields also settles the return trip. When the user taps again, the amount has to come back at once, without a request. Reading it back out of the TextView is not possible once the mask is there, and asking the server again for something already received would be wasteful. balanceText starts as "Rp ~", which is the same placeholder the header shows today, so a screen that has not yet received an answer looks as it does now.

I considered hiding the views through their visibility instead of changing their text. That would be shorter, but an invisible TextView cannot be tapped to bring the value back, and a view that is gone would probably shift the rest of the header. It would also leave the user wondering whether the balance failed to load. A mask keeps the line in place, makes the state obvious and leaves the same target for the second tap.

For the balance the mask is a fixed "Rp ****". Replacing each digit with an asterisk would still reveal the length of the amount, which is most of what an onlooker would learn from it. For the phone number I prefer to keep the country code and the last three characters, so that somebody with two accounts can still tell which one is linked. maskPhone therefore starts after the first space, stops three characters before the end, and replaces only digits, so the spacing remains.

Take a phone text of "+62 0812 3456 7890" and suppose the formatter turns the capacity into "150.000". Under the present lines the header shows that phone text and puts "Rp 150.000" into the localized template, whatever the user does. Under the new lines it shows the same until a tap. After the tap the phone reads "+62 **** **** *890" and the template receives "Rp ****". The text has eighteen characters, so the masked range runs from index 4 up to and including index 14.

Now let a refresh arrive while the values are hidden, with a capacity that formats to "90.000". Today the observer would write "Rp 90.000" directly. With the new code balanceText becomes "Rp 90.000", the header keeps showing "Rp ****", and the next tap reveals the new amount and not the old one. Before any answer has arrived, hiding also shows "Rp ****", and showing again gives back "Rp ~".

The styling needs some care. The call to setSpannableText takes the whole sentence and the part to emphasise, and the existing comment says that this substring is located inside the localized template. I pass the mask both to the template and as the part to emphasise, so the two always agree. The function itself keeps its signature and its behaviour, which matters because ExecuteTransactionCollector also calls it for the progress title.

Very short or odd phone texts should not break anything. If there is no space, indexOf gives -1 and the range starts at 0, which masks from the first digit. If the text is empty, or if the part after the space is three characters or fewer, the range is empty and the text comes back unchanged. None of these cases throws, and a number that short is not something the linked account is likely to have.

Rotation is the other way to lose the choice. A recreated activity starts with isAccountInfoHidden at false, so the values would reappear just because the phone was turned. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, followed by a render. The base class probably builds the header during creation, before the restore callback. If it did not, the safe calls on headE2payAccount would skip that render, and the later construction would read the restored flag anyway.

I do not want to store the choice beyond that. Saving it permanently would mean a new setting in the app's stored data, and a user who returns days later to a masked header might not remember why. Starting visible on each fresh opening keeps today's default for everyone who never taps. The amounts in the order rows are drawn by the adapter and are a separate matter, so they remain readable, and the task says so.

A test should pin down the states and not only the tap. It should check that both views are readable at first, that tapping either one masks both, and that a second tap on the other one restores both. The case most worth fixing is an order response delivered while hidden, which must leave the mask in place and must show the new amount after the next tap. Recreating the activity while hidden should keep the mask, and a plain check of the phone example above would guard the range bounds.

@@ -7,7 +7,9 @@
  * is not. historyState handles failures and sends the user back to E2payLaunchActivity when the
  * login has lapsed. orderStateModel from the execute view model refreshes the progress panel and
  * reloads the list once an order reaches ORDER_FINALIZED. Within initData the order adapter has to
- * exist before the header is built, because the header is attached to that adapter.
+ * exist before the header is built, because the header is attached to that adapter. A tap on the
+ * phone number or the balance hides or shows both, and showAccountInfo is the only place that
+ * writes those two views.
  */
 package com.ralvovel.functionx.acitivity.e2pay
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -106,6 +109,25 @@
      * Makes sure the automatic first refresh in onResume runs only once.
      */
     private var isFirstLoad = true
+    /**
+     * The phone number and the balance as they read when visible. They are kept here so that they
+     * can be shown again after being hidden. The balance carries its "Rp " prefix and starts as a
+     * placeholder until the first response arrives.
+     */
+    private var phoneText = ""
+    private var balanceText = "Rp ~"
+    /**
+     * Toggled by tapping the phone number or the balance. It survives recreation of the activity,
+     * but a fresh opening always starts with both values visible.
+     */
+    private var isAccountInfoHidden = false
+
+    private companion object {
+        const val STATE_ACCOUNT_INFO_HIDDEN = "account_info_hidden"
+        // A fixed mask, so that the length of the amount is not revealed either.
+        const val HIDDEN_BALANCE = "Rp ****"
+        const val VISIBLE_PHONE_TAIL = 3
+    }
 
 
     override fun initView() {
@@ -159,11 +181,10 @@
             if (lastId == "0"){
                 lastId = ""
             }
-            // The formatted amount gets an "Rp " prefix, and that same substring is later located
-            // and styled inside the localized template.
-            val capacity = "Rp " + NumberFormatter.formatIdr(it.capacity, 6)//余额
-            val strCapacity = String.format(getString(R.string.e2PayCapacity), capacity)
-            headE2payAccount?.tvBalance?.text = setSpannableText(strCapacity,capacity,isBolder = true)
+            // The formatted amount gets an "Rp " prefix and is only stored here. showAccountInfo
+            // decides whether the header shows it or the mask.
+            balanceText = "Rp " + NumberFormatter.formatIdr(it.capacity, 6)//余额
+            showAccountInfo()
 
 
 
@@ -290,11 +311,12 @@
         // The header is inflated against the RecyclerView for its layout params but is not
         // attached to it; the adapter adds it as a header at the end of this method.
         headE2payAccount = HeadE2payAccountBinding.inflate(layoutInflater, viewBinding.rvTransactionHistory,false)
-        headE2payAccount?.tvUserPhone?.text = getPhoneStyle()
+        phoneText = getPhoneStyle()
         //额度,提早变成spans 样式；
-        val capacity = "Rp ~" //余额
-        val strCapacity = String.format(getString(R.string.e2PayCapacity),capacity)
-        headE2payAccount?.tvBalance?.text = setSpannableText(strCapacity,capacity,isBolder = true)
+        showAccountInfo()
+        //点击手机号或余额，隐藏/显示账户信息
+        headE2payAccount?.tvUserPhone?.setOnClickListener { toggleAccountInfo() }
+        headE2payAccount?.tvBalance?.setOnClickListener { toggleAccountInfo() }
         ImageLoader.displayImage(this, 10, -1, 1, R.drawable.img_logo_mbayar, headE2payAccount?.ivMbayarIcon)
 
 
@@ -418,6 +440,36 @@
     }
 
 
+    /**
+     * Writes the phone number and the balance into the header, masked while isAccountInfoHidden
+     * is set. The same amount text goes into the localized template and to setSpannableText,
+     * which locates and styles it there.
+     */
+    private fun showAccountInfo() {
+        val phone = if (isAccountInfoHidden) maskPhone(phoneText) else phoneText
+        val capacity = if (isAccountInfoHidden) HIDDEN_BALANCE else balanceText //余额
+        val strCapacity = String.format(getString(R.string.e2PayCapacity), capacity)
+        headE2payAccount?.tvUserPhone?.text = phone
+        headE2payAccount?.tvBalance?.text = setSpannableText(strCapacity,capacity,isBolder = true)
+    }
+
+    private fun toggleAccountInfo() {
+        isAccountInfoHidden = !isAccountInfoHidden
+        showAccountInfo()
+    }
+
+    /**
+     * Replaces the digits between the country code and the last three characters with asterisks
+     * and keeps the spacing. For example, "+62 0812 3456 7890" becomes "+62 **** **** *890".
+     */
+    private fun maskPhone(phone: String): String {
+        val numberStart = phone.indexOf(' ') + 1
+        val tailStart = phone.length - VISIBLE_PHONE_TAIL
+        return phone.mapIndexed { index, char ->
+            if (index in numberStart until tailStart && char.isDigit()) '*' else char
+        }.joinToString("")
+    }
+
     //set fonts style
     internal fun setSpannableText(
         sourceStr: String,
@@ -610,6 +662,20 @@
     }
 
 
+    /**
+     * Keeps the hidden state when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_INFO_HIDDEN, isAccountInfoHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isAccountInfoHidden = savedInstanceState.getBoolean(STATE_ACCOUNT_INFO_HIDDEN, false)
+        showAccountInfo()
+    }
+
     override fun onResume() {
         super.onResume()
         // On the first resume only, the spinner is shown, load-more is turned off, the list
